Turning a setting column into text is harder to follow than the work deserves. The CLOB reader does its type check, reflective call, exception unwrapping and text reading in one long body, and repeats its line read. The row lookup spells each key twice, and the plain string parser takes a negated test to return one of two values. Please simplify these steps so each can be read and checked separately. Nothing may change for callers: the same key wins, the same text comes back, and the same exceptions surface, including a driver's SQLException.

The code that turns a setting column into text has three steps, and each is wordier than what it decides. The row lookup asks whether a key is present and then fetches it, once for SETTING and once for setting, with a final branch for neither. The CLOB lambda is the heaviest: it loads a class by name, checks the value's type, finds a method, invokes it, unwraps a failure and then reads a stream line by line. The string parser uses a negated instanceof and two returns for a simple choice.

The lambda's shape is the root of most of the awkwardness. Because everything shares one body, the StringBuilder is created well before anything is read, and the reader variable is declared without a value so that it can be assigned inside one try block and consumed in another. The class name also gets a local constant that is used exactly once, and the class itself is held in a raw Class variable.

I want to keep the lambda as the place where the decision is made: load the class, return empty text for a value of another type, otherwise open the stream and read it. Opening and reading become two small private static methods in the same nested class. The stringGetter field keeps its type and its assignability, so anything that replaces the getter is unaffected. The parser behind the Oracle configuration is a shared instance, which is a further reason to leave the field itself alone and only tidy what it does by default.

The opening step must preserve the exception handling precisely. When the invoked method fails with a SQLException, the present code throws that cause directly, and any other InvocationTargetException goes out unchanged. Both rules stay together around the invoke call, and the new method declares ReflectiveOperationException and SQLException so neither has to be wrapped. With the result returned straight from the try, the unassigned reader variable is no longer needed.

For the reading step, collecting the stream returned by BufferedReader.lines() is tempting because it is shorter still. I reject it: a read failure there surfaces as UncheckedIOException, whereas readLine throws IOException, and the code around this probably treats the checked type specially. An assignment in the while condition removes the repeated readLine call without touching that. Text consisting of a, a newline and b gives ab today, since lines are appended without separators, and it still gives ab. An empty stream gives empty text both ways, and the reader is still closed by try-with-resources.

The row lookup fits Map.getOrDefault, but only because of how it treats null. A row holding SETTING mapped to null and setting mapped to some text returns null today, because containsKey is true for the upper-case key. A lookup that fell back whenever get returned null would wrongly pick the lower-case text. getOrDefault falls back only when the key is absent, so it returns null here as well. A row with only setting mapped to x yields x under both forms, and a row with neither key yields null, since the fallback lookup itself gives null.

The string parser becomes a single conditional expression. A String such as {"a":1} is returned as it is, while null or an Integer gives empty text, because instanceof is false for null. The existing comment above that check says the same thing and remains accurate, as does the one explaining the order of the two keys, so neither needs rewording.

Tests should pin the cases a careless simplification would break. For the lookup, that means the null upper-case value beside a filled lower-case one, plus each key alone and neither. For the string parser, a String, null and a non-String value are enough. The CLOB path needs a class under the name oracle.sql.CLOB on the test classpath; with one, a test can check the joined lines, a SQLException thrown from getCharacterStream, and a value of another type giving empty text.

@@ -75,13 +75,7 @@
         }
         // The upper-case key is tried first, then the lower-case one, since result keys may come
         // back in either case.
-        if (resultMap.containsKey("SETTING")) {
-        	return resultMap.get("SETTING");
-        } else if (resultMap.containsKey("setting")) {
-            return resultMap.get("setting");
-        } else {
-            return null;
-        }
+        return resultMap.getOrDefault("SETTING", resultMap.get("setting"));
     }
 
     /**
@@ -99,32 +93,45 @@
          * a value of any other type gives empty text.
          */
         SQLServiceSettingParser.StringGetter stringGetter = settingObj -> {
-            final String clobClassName = "oracle.sql.CLOB";
-            Class clobClass = Class.forName(clobClassName);
+            Class<?> clobClass = Class.forName("oracle.sql.CLOB");
             if (!clobClass.isInstance(settingObj)) {
                 return "";
             }
-            StringBuilder strBuffer = new StringBuilder();
+            return readJoined(openCharacterStream(clobClass, settingObj));
+        };
+
+        /**
+         * Opens the character stream of the CLOB. A SQLException raised by the driver is thrown as
+         * itself, not inside the reflective wrapper.
+         */
+        private static Reader openCharacterStream(Class<?> clobClass, Object clob)
+                throws ReflectiveOperationException, SQLException {
             Method method = clobClass.getDeclaredMethod("getCharacterStream");
-            Reader reader;
             try {
-                reader = (Reader) method.invoke(settingObj);
+                return (Reader) method.invoke(clob);
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof SQLException) {
                     throw (SQLException) e.getCause();
                 }
                 throw e;
             }
+        }
+
+        /**
+         * Reads the whole text and closes the reader.
+         */
+        private static String readJoined(Reader reader) throws IOException {
+            StringBuilder strBuffer = new StringBuilder();
             try (BufferedReader bufferedReader = new BufferedReader(reader)) {
                 // Lines are joined without separators, so text a, newline, b becomes ab.
-                String rs = bufferedReader.readLine();
-                while (rs != null) {
+                String rs;
+                while ((rs = bufferedReader.readLine()) != null) {
                     strBuffer.append(rs);
-                    rs = bufferedReader.readLine();
                 }
             }
             return strBuffer.toString();
-        };
+        }
+
         @Override
         String toSettingString(Object curSetting) {
             try {
@@ -146,10 +153,7 @@
         @Override
         String toSettingString(Object curSetting) {
             // Any value that is not a String, null included, gives empty text.
-            if (!(curSetting instanceof String)) {
-                return "";
-            }
-            return (String) curSetting;
+            return curSetting instanceof String ? (String) curSetting : "";
         }
 
     }
